ImageElement says the same things several times over. The rule for taking a bitmap's pixel dimensions is written out in two constructors, and each with method repeats the whole argument list to build its copy, so adding or reordering a property means touching all of them and risks a mismatch. The private name size3 also says nothing about which size it holds, and the hash is computed through a one-line detour. Please tidy this so each rule is stated once and the two sizes are easy to tell apart. Callers must notice no difference in results, sizes, equality or hashing.

The element carries two sizes, the rendered one handed to the superclass constructor and the bitmap's own one in `size3`. The expression `new Dimension2(picture.getWidth(), picture.getHeight())` appears twice: once as the default rendered size in the three-argument constructor, and again where the four-argument constructor fills `size3`. The comment above the first says that both sizes start equal, but nothing ties the two expressions together. They agree only because they happen to be written alike.

The with methods have a similar problem. `withPosition`, `withScale` and `withSize` each test one value, return `this` if it is unchanged, and otherwise spell out a full four-argument constructor call. Only one argument differs from method to method; the picture is passed on by all three. If the element ever gains another property, three calls have to be extended in step, and forgetting it in one would probably show up as a value silently reset by one particular with method.

I want one place for each rule. A private static `pixelSizeOf` takes a `Bitmap` and returns its pixel dimensions, and both constructors use it. It has to be static because the three-argument constructor calls it inside `this(...)`, where no instance method may be called yet. A private `derive` takes position, scale and rendered size and supplies the picture itself, so the fact that a copy keeps its bitmap is stated once.

The unchanged checks stay in the with methods. It is tempting to move them into `derive` and compare all three values there, which would shorten the with methods further, but it is not quite the same logic. An element whose scale is NaN returns itself today from `withPosition` when the position is equal, since only the position is compared. A combined check using `==` on the scale would find NaN unequal to itself and build a new element. It would also run two comparisons that no with method needs.

So each with method becomes a single conditional expression: the same test as before, then `this` or a derived element. `withScale` keeps comparing with `==` while the other two keep `equals`, and the argument remains the receiver of that `equals` call. A null position or rendered size passed to a with method therefore still fails at the same comparison, and `derive` is never reached in that case.

Another option is to drop the stored pixel size altogether and let `getWidth` and `getHeight` ask the picture. That removes a field, but it changes more than it appears to. The four-argument constructor currently calls `picture.getWidth()` while filling the field, so a null picture fails at construction; without that call it would be accepted and fail later, somewhere less helpful. The getters would also follow the bitmap live instead of returning the size taken at construction. I keep the field and only give its computation one home.

I do rename the field to `pixelSize`. With `size` inherited and `size3` beside it, the reader has to consult the comment to learn which is which, and the public getters `getWidth` and `getWidth2` do not help much either. The field is private, so the rename reaches only the constructor, the two getters and the header comment, which mentions it by name and would otherwise become false. The getters keep their names, because the layout classes call `getWidth` and `getHeight`, and the button painting code calls `getWidth2` and `getHeight2`.

While the declarations are being touched, I make `picture`, `scale` and `pixelSize` final. The header comment promises that the with methods never alter the element they are called on, and `derive` depends on the picture being fixed once constructed. Having the language enforce this costs nothing, since each field is assigned exactly once, in the four-argument constructor. `cachedHash` has to stay mutable, because it is filled on the first call to `hashCode`.

The hash detour goes as well. `computeHash` is a private method with a single statement, and `hashCode` calls it only when `cachedHash` is -1. Putting the assignment directly under that test lets the lazy computation be read in one go. The -1 marker and its comment stay true: a hash that really is -1 is still recomputed on each call, and the value still comes from `HashCalculator.computeHash(this)`.

Take a bitmap of 40 by 20 pixels placed with the three-argument constructor and a scale of 1. Today the rendered size and `size3` are two separate `Dimension2` objects, both 40 by 20. Afterwards `pixelSizeOf` is called once for the default rendered size and once for the field, so they are still two separate objects with the same numbers. I deliberately do not share one instance between them, which avoids depending on whether `Dimension2` can be modified.

Now call `withSize` on that element with 100 by 50. The present code finds the sizes unequal and constructs an element with the same position, picture and scale and the new rendered size; its `getWidth` gives 40 and its `getWidth2` gives 100. Under the new code `derive` reaches the same constructor with the same four values, so the answers are again 40 and 100. Calling `withSize` with 40 by 20 instead returns the very same element both before and after, assuming `Dimension2` compares by value, as the existing check relies on.

There is one small cost, an additional private call or two when an element is built or copied, and it does not matter next to the allocations already made there. Overload resolution is unaffected, because no constructor is added or altered in its signature. Both new methods are private, so nothing outside the class can come to depend on them, and a subclass cannot change what they do by accident.

A test should pin down what this must not disturb. For each with method it should check that an equal value returns the same instance, and that a different value yields a new element in which only that property differs while the original keeps its values. It should check that `getWidth` and `getHeight` still report pixels after `withSize`, and that two elements built from equal values and the same bitmap have equal hash codes, including on a second call. A NaN scale combined with an unchanged position is worth a case too, since it guards against merging the checks later.

@@ -1,8 +1,8 @@
 /*
  * Places one bitmap in the node tree with an opacity factor. The rendered size is kept in the
- * inherited size field and the bitmap's own pixel size in size3. The with methods return this when
- * the value is unchanged and otherwise build a new element, so they never alter the one they are
- * called on. Equality and the cached hash both use position, rendered size, scale and picture.
+ * inherited size field and the bitmap's own pixel size in pixelSize. The with methods return this
+ * when the value is unchanged and otherwise build a new element, so they never alter the one they
+ * are called on. Equality and the cached hash both use position, rendered size, scale and picture.
  */
 package app.gfx;
 
@@ -17,9 +17,9 @@
 
 public class ImageElement extends Node2 implements ValueProvider {
 
-	private Bitmap picture;
-	private float scale;
-	private Dimension2 size3;
+	private final Bitmap picture;
+	private final float scale;
+	private final Dimension2 pixelSize;
 	private int cachedHash = -1;
 
 	public ImageElement(Point2 position, Bitmap picture) {
@@ -29,14 +29,14 @@
 	ImageElement(Point2 position, Bitmap picture, float scale) {
 		// Without an explicit rendered size, the bitmap's pixel size is used, so both sizes start
 		// equal.
-		this(position, picture, scale, new Dimension2(picture.getWidth(), picture.getHeight()));
+		this(position, picture, scale, pixelSizeOf(picture));
 	}
 
 	public ImageElement(Point2 position, Bitmap picture, float scale, Dimension2 renderedSize) {
 		super(position, renderedSize);
 		this.picture = picture;
 		this.scale = scale;
-		size3 = new Dimension2(picture.getWidth(), picture.getHeight());
+		this.pixelSize = pixelSizeOf(picture);
 	}
 
 	public ImageElement(Bitmap picture) {
@@ -44,24 +44,31 @@
 	}
 
 	public ImageElement withPosition(Point2 position) {
-		if (position.equals(this.position)) {
-			return this;
-		}
-		return new ImageElement(position, this.picture, this.scale, this.size);
+		return position.equals(this.position) ? this : derive(position, this.scale, this.size);
 	}
 
 	public ImageElement withScale(float scale) {
-		if (scale == this.scale) {
-			return this;
-		}
-		return new ImageElement(this.position, this.picture, scale, this.size);
+		return scale == this.scale ? this : derive(this.position, scale, this.size);
 	}
 
 	public ImageElement withSize(Dimension2 renderedSize) {
-		if (renderedSize.equals(this.size)) {
-			return this;
-		}
-		return new ImageElement(this.position, this.picture, this.scale, renderedSize);
+		return renderedSize.equals(this.size) ? this : derive(this.position, this.scale, renderedSize);
+	}
+
+	/**
+	 * Builds the new element for the with methods. The picture is always carried over; each with
+	 * method decides for itself whether its value has changed.
+	 */
+	private ImageElement derive(Point2 position, float scale, Dimension2 renderedSize) {
+		return new ImageElement(position, this.picture, scale, renderedSize);
+	}
+
+	/**
+	 * Returns the bitmap's own size in pixels, as a new object on each call. Static so that a
+	 * constructor can use it in its call to another constructor.
+	 */
+	private static Dimension2 pixelSizeOf(Bitmap picture) {
+		return new Dimension2(picture.getWidth(), picture.getHeight());
 	}
 
 	public BufferedImage getImage() {
@@ -85,11 +92,11 @@
 	 * Returns the bitmap's pixel width; getWidth2 returns the rendered width.
 	 */
 	public float getWidth() {
-		return this.size3.getWidth();
+		return this.pixelSize.getWidth();
 	}
 
 	public float getHeight() {
-		return this.size3.getHeight();
+		return this.pixelSize.getHeight();
 	}
 
 	public float getWidth2() {
@@ -117,15 +124,11 @@
 		return ValueComparison.sameValues(this, o);
 	}
 
-	private void computeHash() {
-		cachedHash = HashCalculator.computeHash(this);
-	}
-
 	public int hashCode() {
 		// -1 marks a hash not yet computed, so a hash that really is -1 is recomputed on each
 		// call.
 		if (cachedHash == -1) {
-			this.computeHash();
+			cachedHash = HashCalculator.computeHash(this);
 		}
 		return cachedHash;
 	}
